The bill screen can revoke the wrong bill or reach a bill that is no longer listed. After a search returns no rows, the previous bill's detail and its revoke button stay on screen, and revoke still sends that old bill's guid. When rows are tapped quickly, a slow detail response can overwrite the detail of the newer selection. Revoke then mixes one bill's guid with another bill's type. Revoke should only ever act on the bill that is currently selected in the current list, with that bill's own detail on screen.

Three pieces of state together decide what a revoke request contains. `curItem` is set when a row is tapped. `guid` is set to the first row's guid when a first page arrives. `bean` is whatever detail response came back last. The revoke click builds its map from `curItem != null ? curItem.getGuid() : guid` and from `bean.getBillType()`. Nothing ties these three to each other or to the list that is showing now.

The first problem is the empty result. In `afterOp` the first-page branch runs only when `pageindex == 1 && list.size() > 0`. If a search or refresh comes back with no rows, the list is cleared and the empty view is shown. But `guid`, `curItem` and `bean` keep their old values, and the detail panel and `tvRevoke` stay as they were. Say a user first loads today's bills, which auto-selects row 0 with some guid. Then they search a bill number that does not exist. The list is empty, yet the old bill's number, amounts and revoke button remain visible, and confirming revoke sends the old guid. The user is revoking a bill that is not in what they are looking at.

The second problem is ordering. A tap sets `curItem` and calls `presenter.getBillDetail`, and `getItemDetail` accepts any response that arrives. Suppose the user taps row 3 and then row 5, and the response for row 3 arrives last. The panel then shows row 3 while `curItem` is row 5. Revoke sends row 5's guid with a `billtype` derived from row 3's type. The same mix can happen right after a refresh. `curItem` is nulled and `guid` points at the new row 0, but `bean` still holds the previous detail until the new one lands. A revoke in that window combines a new guid with an old type.

There is also a smaller ordering issue inside `getItemDetail`. It calls `res.getBillDetail()` before checking `res == null`, so that check can never protect anything. When the response carries no detail, `bean` is overwritten with null, and `tvRevoke` may still be visible. A revoke click would then fail on `bean.getBillType()` inside the dialog callback.

My fix is to keep one explicit notion of the current selection: the bill number of the row whose detail should be on screen. I keep it as a String in a new private field and set it wherever a selection happens. A tap stores the tapped row's bill number. A non-empty first page stores row 0's bill number. An empty first page sets it to null. A detail response is applied only when its bill number matches that selection, and anything else is a stale answer and is dropped. I compare using `String.valueOf` on both sides. Both bill-number getters are probably Strings already, and this way the comparison does not depend on their exact type.

Whenever the selection changes, the old detail must stop being usable for revoke. I add a small helper that sets `bean` to null and makes `tvRevoke` invisible. It leaves the text fields alone, so tapping between rows does not make the panel flash empty. `getItemDetail` shows the button again once the matching detail arrives, using the existing `isIsundo` rule. For the empty-result case a second helper also blanks the detail text views and hides `layStatus`. With no bill selected, nothing from an earlier bill should still be displayed. In that case `guid` goes back to the empty string and `curItem` to null as well.

I considered keeping a request counter and discarding out-of-order responses by sequence. The detail response already carries its bill number, though, and matching on that is simpler. It also guards directly against the real hazard, which is a panel showing a bill other than the selected one. I also considered clearing the panel at the moment a search starts in `freshData`. But the old rows stay on screen until the response arrives, so the old selection is still legitimate until then. The reset belongs in `afterOp`, where the list actually changes.

The revoke click needs a matching change. The guid and bill type are now read once, when the button is pressed and the confirmation dialog opens, and passed into the dialog callback as final locals. What the user confirms is then exactly what is sent, even if another row is tapped or a refresh lands while the dialog is open. If `bean` is null or nothing is selected, the click does nothing. Normally the button is invisible in that state, and an invisible view receives no clicks. The guard covers the first moments before any detail has loaded, when the layout's initial visibility decides. I am not adding a new message for that case, so no user-facing text changes.

`afterRevoke` currently hides `tvRevoke` unconditionally. If the selection moved to another bill while the revoke request was running, that would hide the button for a bill that was never revoked. I make the hiding conditional on the response's bill number matching the current selection. The loop that marks the list row as undone stays exactly as it is, because that row should be marked whichever bill is selected now.

Here is how the paths compare. Before the change, loading a page whose row 0 has bill number "A" and then searching "Z" with no match leaves the panel showing "单据号: A" with a visible revoke button, and `guid` is still A's guid. After the change, the same sequence leaves `selectedBillNumber` null, `guid` empty, `bean` null, the panel blank and `tvRevoke` invisible. Tapping row 3 (bill "C") and then row 5 (bill "E") with the "C" response arriving last: before the change the panel shows C and revoke sends E's guid with C's type. After the change the "C" response is dropped because it does not match "E". The panel keeps its text with revoke hidden until E's detail arrives, and then revoke sends E's guid with E's type.

The existing behaviours stay the same. A first page with rows still sets `guid` from row 0, clears `curItem`, requests row 0's detail and marks row 0 selected in the adapter. The billtype mapping (4 to "2", anything else to "6") is unchanged. The rules for loading more and for `pageindex` are untouched, and the revoke request's JSON keys stay the same, so the server sees nothing new. `getItemDetail` ignores a null response or a response without a detail. It just no longer wipes `bean` in that case.

A test should pin down several things. An empty first page clears `guid`, `curItem`, `bean` and hides `tvRevoke`. A detail whose bill number differs from the current selection leaves `bean` and the views untouched. A revoke confirmed after the selection changed still carries the guid and type captured when the dialog opened. `afterRevoke` for a bill other than the selected one leaves `tvRevoke` visible while still marking the matching list row as undone.

@@ -116,10 +116,15 @@
     private BillDetail.BillDetailBean bean;
     /**
      * Guid of the first row of the latest first page. Revoke falls back to it when no row has been
-     * tapped.
+     * tapped. Empty when the latest first page had no rows.
      */
     private String guid ="";
     private BillListBean.AccountdetailsBean curItem;
+    /**
+     * Bill number of the row whose detail should be on screen, or null when nothing is selected.
+     * Detail responses for any other bill are stale and are dropped.
+     */
+    private String selectedBillNumber;
     @BindView(R.id.empty)
     View empty;
     @BindView(R.id.layStatus)
@@ -168,11 +173,18 @@
 
     @Override
     public void getItemDetail(BillDetail res) {
-        bean = res.getBillDetail();
-        if (res == null || bean == null) {
+        if (res == null || res.getBillDetail() == null) {
             return;
-
-        }
+        }
+        BillDetail.BillDetailBean detail = res.getBillDetail();
+        // A slower response for a row that is no longer selected must not replace the detail of
+        // the current row, otherwise revoke would send the guid of one bill with the type of
+        // another.
+        if (selectedBillNumber == null
+                || !selectedBillNumber.equals(String.valueOf(detail.getBillNumber()))) {
+            return;
+        }
+        bean = detail;
         if (bean.getBillType() == 3) {
             tvAmtTag1.setText("原价金额: ");
         } else if (bean.getBillType() == 4) {
@@ -198,6 +210,31 @@
             layStatus.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Forgets the loaded detail and hides revoke until the detail of the newly selected bill
+     * arrives. The texts stay so that moving between rows does not blank the panel.
+     */
+    private void invalidateDetail() {
+        bean = null;
+        tvRevoke.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the detail panel completely, used when no bill is selected at all.
+     */
+    private void clearDetail() {
+        invalidateDetail();
+        tvBillNumber.setText("");
+        tvTotalAdd.setText("");
+        tvFree.setText("");
+        tvName.setText("");
+        tvPoint.setText("");
+        tvPayWay.setText("");
+        tvOpTime.setText("");
+        tvRemark.setText("");
+        layStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -315,17 +352,28 @@
             @Override
             public void click(int pos) {
                 curItem = list.get(pos);
+                selectedBillNumber = String.valueOf(curItem.getBillnumber());
+                invalidateDetail();
                 presenter.getBillDetail(curItem.getBillnumber());
             }
         });
         setShowTextDetial(res.getTotolcount(), res.getTotalmoney());
         empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         lv.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        if (pageindex == 1&&list.size()>0) {
+        if (pageindex == 1 && list.size() == 0) {
+            // Nothing matches the filter, so no bill is selected and the old detail must not stay
+            // on screen where revoke could still act on it.
+            guid = "";
+            curItem = null;
+            selectedBillNumber = null;
+            clearDetail();
+        } else if (pageindex == 1) {
             guid = list.get(0).getGuid();
             // A new first page auto-selects row 0. curItem is cleared so that revoke uses guid,
-            // which now belongs to row 0.
+            // which now belongs to row 0. The previous detail is dropped until row 0's arrives.
             curItem = null;
+            selectedBillNumber = String.valueOf(list.get(0).getBillnumber());
+            invalidateDetail();
             presenter.getBillDetail(list.get(0).getBillnumber());
             listAdapter.setSelectPos(0);
             listAdapter.notifyDataSetChanged();
@@ -358,7 +406,12 @@
     @Override
     public void afterRevoke(RevokeRe res) {
         showMsg("退单成功");
-        tvRevoke.setVisibility(View.INVISIBLE);
+        // Only the bill on screen loses its revoke button. The selection may have moved on while
+        // the request was running.
+        if (selectedBillNumber != null
+                && selectedBillNumber.equals(String.valueOf(res.getBillnumber()))) {
+            tvRevoke.setVisibility(View.INVISIBLE);
+        }
         // Marks the first row with the revoked bill number as undone so the adapter can redraw it.
         for (BillListBean.AccountdetailsBean accountdetailsBean : list) {
             if (accountdetailsBean.getBillnumber().equals(res.getBillnumber())) {
@@ -384,15 +437,22 @@
                 freshData();
                 break;
             case R.id.tvRevoke:
+                // Without the detail of the selected bill there is nothing consistent to revoke.
+                if (bean == null || selectedBillNumber == null) {
+                    break;
+                }
+                // The bill and its type are taken when the dialog opens, so what the user confirms
+                // is what gets revoked even if another row is tapped meanwhile. A tapped row takes
+                // precedence. Otherwise the auto-selected first row is used.
+                final String revokeGuid = curItem != null ? curItem.getGuid() : guid;
+                // bean only ever holds the detail of the selected bill.
+                final String revokeType = bean.getBillType() == 4 ? "2" : "6";
                 showMsg("提示", "确定退单?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HashMap<String,String> map = new HashMap<>(2);
-                        // A tapped row takes precedence. Otherwise the auto-selected first row is
-                        // used.
-                        map.put("guid",curItem!=null?curItem.getGuid():guid);
-                        // bean is the detail loaded most recently, which is the one on screen.
-                        map.put("billtype",bean.getBillType()==4?"2":"6");
+                        map.put("guid",revokeGuid);
+                        map.put("billtype",revokeType);
                         String data = JsonParse.toJsonString(map);
                         presenter.revokeBill(data);
                     }
